The connection-info builder accepts a network type and a mobile subtype, but gives no way to read back what it currently holds. Code that fills it in steps, for example choosing a subtype only once a network type is known, has to keep its own copy of the values or build a throwaway value just to look. The builder should let its current contents be read back directly, unset fields included.

The nested Builder keeps two private fields, networkType and mobileSubtype. The only ways to touch them are setNetworkType and setMobileSubtype, which store the value and return this, and build, which passes both to the private constructor without any checks. So the state is write-only until build is called. Code filling the builder in stages has to remember separately what it already set, or call build and ask the resulting value through its getters. Both are awkward for something whose whole job is to hold these two fields.

The lightest fix is a read accessor on the Builder for each field, returning the stored value as it stands, null when never set. I am giving them the same names as the getters on the built value, getNetworkType and getMobileSubtype, so reading a builder looks like reading the finished value. I am not adding a "has" flag or a check that both fields are set. build deliberately accepts nulls, as its doc comment says, and a null getter result already answers whether a field was set. Going through build to inspect the state would work today, but it allocates a value for no reason, and anyone reading that code would think a real result is being made.

One limit is worth stating. The setters are declared to return ClientSettings.Builder, so a chained call such as new Builder().setNetworkType(t) gives back the abstract type, and the new accessors are not visible on that result without a cast. They are only usable where a variable has the concrete Builder type, which is probably how code in this package creates it. I am leaving the setters' return types alone, because they override the abstract builder's methods, and callers holding the abstract type must keep getting what they get today. Nothing else changes: build still copies both fields as they are, and the value class, with its equals, hashCode and toString, is untouched. The Builder's doc comment needs an extra sentence so it describes the accessors and the null they return for an unset field.

As an example, take a builder where only setNetworkType(t) has been called. Today its state can only be seen through build(), which gives a value whose getNetworkType() is t and whose getMobileSubtype() is null. With the accessors, the same builder's getNetworkType() returns t and getMobileSubtype() returns null directly, and no value is made. A later setMobileSubtype(s) makes getMobileSubtype() return s. Calling setNetworkType(null) makes getNetworkType() return null again, the same as a builder that was never set.

A test should pin down three things. A fresh builder reports null for both fields. Each accessor reflects the latest setter call, including a reset to null. Reading the accessors does not change what build produces: the built value stays equal to one built from a builder that was never read.

@@ -63,7 +63,9 @@
 
     /**
      * Setters return this so calls can be chained. build() does no checks, so any field never set
-     * stays null in the built value.
+     * stays null in the built value. The current contents can be read back through
+     * getNetworkType() and getMobileSubtype(), which return null for a field never set (or set
+     * to null), so callers filling the builder in steps need not track the values themselves.
      */
     static final class Builder extends ClientSettings.Builder {
         private ClientSettings.NetworkType networkType;
@@ -84,6 +86,22 @@
             return this;
         }
 
+        /**
+         * Returns the network type currently held by this builder, or null if none has been set.
+         * Reading it does not affect what build() produces.
+         */
+        final ClientSettings.NetworkType getNetworkType() {
+            return this.networkType;
+        }
+
+        /**
+         * Returns the mobile subtype currently held by this builder, or null if none has been
+         * set. Reading it does not affect what build() produces.
+         */
+        final ClientSettings.MobileSubtype getMobileSubtype() {
+            return this.mobileSubtype;
+        }
+
         @Override
         public final ClientSettings build() {
             return new BaseGmsClientBaseConnectionCallbacks(this.networkType, this.mobileSubtype);
